The mirror tests only cover half of the zoom controls. For a limit of 5 they check zoom-in up to the limit and that zoom-in is then disabled. Nothing checks that zooming out from the limit steps back down and enables zoom-in again. The wide range with a limit of 30 is never driven to its end. A front camera that cannot zoom is only checked through the menu, never by opening the mirror itself. These cases should be pinned down so that the step size, the enabling of the buttons and the choice of camera cannot drift unnoticed.

Before each test, the suite registers a back camera with a zoom limit of 30. Each test then adds a front camera with its own limit. The main scenario opens MirrorActivity, checks that camera 1 was opened and previews, and checks that MirrorActivity.maxZoom is 5. It then shows MirrorMenu and clicks zoom-in five times, asserting zoom 1 through 5. Finally it asserts that zoom-in is disabled at the limit. The wide-range test uses the mirrorZoom helper with a limit of 30. It clicks zoom-in twice to reach 20 and zoom-out once to reach 10. The last test only checks that a limit of 0 makes the menu's zoom controls GONE.

That leaves clear gaps. Zoom-out is clicked exactly once in the whole suite, and never from the limit. So the step from "disabled at the limit" back to "enabled after moving away" is never exercised. If the menu disabled zoom-in at the limit but never re-enabled it, every current test would still pass. The wide range stops at 10, so nothing shows that steps of ten actually land on 30 and disable zoom-in there. If the stepping overshot or stopped short of the limit, nobody would notice. For a front camera with no zoom, the activity itself is never opened. Yet that is the case where the back camera, still registered with 30, is the only camera that can zoom. A mix-up that picked the zooming camera or copied its limit would show up exactly there.

I keep the existing assertions as they are and build on them. In the main scenario, after the assertFalse on zoom-in, I click zoom-out once. I assert that zoom drops from 5 to 4 and that zoom-in is enabled again. The existing assertInfoAndDialogOnlyClose(menu) call still runs afterwards on the same menu, so that check is unaffected. I get the zoom-out button the same way zoom-in is obtained, through zoomButton on the menu's R.id.zoomControls1 with the name "zoomOut".

For the wide range, I first assert that a fresh menu starts at zoom 0, which the existing comment already takes for granted ("go 0, 10, 20"). The clicks that reach 20 and go back to 10 stay, with their assertions. After them, two more zoom-ins should give 20 and then 30, and at 30 zoom-in should be disabled. So with a limit of 30 the full sequence is 0, 10, 20, 10, 20, 30. Today the assertions stop after the value 10. I update the test's comment to describe the whole sequence so it does not claim less than the test checks.

A separate test walks a limit of 5 all the way up and back down. After five zoom-ins, five zoom-outs should give 4, 3, 2, 1, 0, and zoom-in should be enabled at the bottom. I deliberately do not assert whether zoom-out is disabled at 0. Nothing in the current tests states that behaviour, and a guess would pin something the app may not promise. What I do pin is the retrace: each zoom-out lands exactly one step lower, and it never skips to 0 or stays at the limit.

For the zoomless front camera, the new test opens MirrorActivity after agreeAndGrantCamera, exactly as the main scenario does. It asserts that ShadowCamera.getLastOpenedCameraId() is 1, that the preview is running, and that MirrorActivity.maxZoom is 0. The back camera's 30 makes this a meaningful check: a maxZoom of 30 here would mean the wrong camera's parameters leaked through. I declare throws Exception like the existing activity test, because agreeAndGrantCamera probably may throw a checked exception. This test does not wait for MirrorMenu; the hidden controls are already covered through mirrorZoom(0).

The expression PreviewMirror.mCamera.getParameters().getZoom() now appears in many new assertions. I add a small private helper next to mirrorZoom that returns it, and use it only in the new lines. I name it currentZoom rather than zoom because the wide-range test already has a local ZoomControls named zoom. Java would allow both names, but reading zoom() next to zoom would be confusing. The existing assertions keep their original wording, so no current check changes.

Finally, the header comment says the tests read the zoom that the menu's buttons set. I extend it to say they also check how the buttons are enabled at either end of the range, which is now true. Nothing that other files depend on changes: the class, its @Before and the shared helpers it calls are used exactly as before. The new tests only add assertions and relax none.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mirror screen. Before each test a back camera with maximum zoom 30 is
  * registered. Each test then adds a front camera with its own zoom limit and opens either the
  * mirror activity or its menu. The tests check which camera opened and that it previews, and they
- * read the zoom that the menu's buttons set back from PreviewMirror.mCamera.
+ * read the zoom that the menu's buttons set back from PreviewMirror.mCamera, together with how the
+ * buttons are enabled at either end of the range.
  */
 package com.calretix.Magnifier;
 
@@ -36,6 +37,11 @@
         return show(MirrorMenu.class).findViewById(R.id.zoomControls1);
     }
 
+    /** Returns the zoom currently set on the mirror's camera. */
+    private static int currentZoom() {
+        return PreviewMirror.mCamera.getParameters().getZoom();
+    }
+
     @Test
     public void mirrorSendsToConsentWithoutPermissionOrAgreement() {
         Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 5);
@@ -63,20 +69,48 @@
             assertEquals(step, PreviewMirror.mCamera.getParameters().getZoom());
         }
         assertFalse(in.isEnabled());
+        // One zoom-out from the limit steps back to 4 and enables zoom-in again.
+        View out = zoomButton((ZoomControls) menu.findViewById(R.id.zoomControls1), "zoomOut");
+        out.performClick();
+        assertEquals(4, currentZoom());
+        assertTrue(in.isEnabled());
 
         assertInfoAndDialogOnlyClose(menu);
     }
 
     @Test
     public void aWideZoomRangeMovesInStepsOfTen() {
-        // With a limit of 30 the step is 10: two zoom-ins go 0, 10, 20, and one zoom-out returns
-        // to 10.
+        // With a limit of 30 the step is 10: two zoom-ins go 0, 10, 20, one zoom-out returns
+        // to 10, and two more zoom-ins reach the limit of 30, where zoom-in is disabled.
         ZoomControls zoom = mirrorZoom(30);
+        assertEquals(0, currentZoom());
         zoomButton(zoom, "zoomIn").performClick();
         zoomButton(zoom, "zoomIn").performClick();
         assertEquals(20, PreviewMirror.mCamera.getParameters().getZoom());
         zoomButton(zoom, "zoomOut").performClick();
         assertEquals(10, PreviewMirror.mCamera.getParameters().getZoom());
+        View in = zoomButton(zoom, "zoomIn");
+        in.performClick();
+        assertEquals(20, currentZoom());
+        in.performClick();
+        assertEquals(30, currentZoom());
+        assertFalse(in.isEnabled());
+    }
+
+    @Test
+    public void zoomingOutRetracesTheStepsToZero() {
+        // With a limit of 5, five zoom-outs from the limit go 4, 3, 2, 1, 0 one step at a time.
+        ZoomControls zoom = mirrorZoom(5);
+        View in = zoomButton(zoom, "zoomIn");
+        View out = zoomButton(zoom, "zoomOut");
+        for (int step = 1; step <= 5; step++) {
+            in.performClick();
+        }
+        for (int step = 4; step >= 0; step--) {
+            out.performClick();
+            assertEquals(step, currentZoom());
+        }
+        assertTrue(in.isEnabled());
     }
 
     @Test
@@ -84,4 +118,16 @@
         // A limit of 0 hides the controls entirely (GONE) rather than disabling them.
         assertEquals(View.GONE, mirrorZoom(0).getVisibility());
     }
+
+    @Test
+    public void mirrorOpensAFrontCameraWithoutZoom() throws Exception {
+        // Only the back camera can zoom here, yet the mirror still opens the front camera and
+        // keeps its limit of 0 instead of the back camera's 30.
+        Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+        agreeAndGrantCamera();
+        show(MirrorActivity.class);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(PreviewMirror.mCamera).isPreviewing());
+        assertEquals(0, MirrorActivity.maxZoom);
+    }
 }
